The text board tests check side and text colour only on a freshly added clip. When the board is reopened through the clip menu's Text, the only thing verified is that the wording changes, so a reopened board could lose its alignment or colour, or ignore new choices, and no test would notice. Please cover both cases: a board reopened just to change its words keeps the right side and the picked colour, and a plain board reopened and given that side and colour carries them on its clip. Everything checked today must stay checked.

Reopening a board and saving it again is exercised in exactly one place, and what is asserted at the end of it is a single property. The board that held "Hello" is given "Hello again", btnRight is tapped, the editor receives the result, and the test looks at getExtpic().getText() on the tag of scene 0. Nothing there reads getTxSide() or getTxColor(), so a second save that reset either would pass.

The colour case stops earlier still. It adds a board with rbTextColor and txColorPicker tapped, compares getTxColor() with #cccccc on the new clip, and ends. It proves that a first save writes the colour to the clip. It says nothing about whether the reopened board reads that colour back before it saves, and that is where I would expect a value to go missing, since the reopened screen probably has to refill its own fields from the clip's tag.

So two behaviours need pinning. One is preservation: reopen, change only the words, and the side and colour survive. The other is change: reopen a plain board, choose a side and a colour, and those reach the clip. They fail for different reasons. Losing a value points at how the board is refilled, while ignoring a new one points at how the second save is written or how the editor takes it, so I want them as two tests and not one.

Both need the journey that today lives inside the "Hello" test: take the video out, open the clip menu, tap Text, check the old words, write new ones, save, hand the result back. Copying it into two more tests would give three versions of a long click sequence to keep in step. I prefer to let that stretch become a helper, rewriteBoard, with the old and new words as parameters and the "Hello" test as its first caller. The statements stay where they are and keep their order; the literals become before and after, and the final lookup on scene 0 becomes the return value.

The second behaviour also needs controls tapped on a reopened board. The loop over taps already exists in board(), and it treats the colour panel separately because that panel reacts to touch positions and not to clicks. A plain performClick() loop in rewriteBoard would therefore do for rbRightSide but not for txColorPicker. I split the loop together with the btnRight tap out as tapAndSave, taking the board activity and the ids, so a new board and a reopened one are driven by the same code. board() still sets the text first, then hands the result to the picker and returns the media path.

rewriteBoard returns the VideoOb itself and not just a string. The "Hello" test still wants the text, while the new ones want the side and colour as well, and one return value serves all of them. The check that the reopened board shows its earlier words stays inside the helper, so every caller gets it: a test that reopened the wrong clip would stop there with a clear mismatch.

Concretely, today a board goes from "Hello" to "Hello again" and only the words are compared. With the new preservation case, a board "Hi" is added with rbRightSide, rbTextColor and txColorPicker tapped, then rewritten to "Bye" with no further taps. The expected tag has text "Bye", side 2 and colour #cccccc. If the second save dropped the side, the "Hello" test would still pass, and this one would fail at the comparison with 2.

The change case runs the other way. "Hi" is added with no taps, then rewritten to "Bye" with the same three ids, and again side 2 and #cccccc are expected. That would prove nothing if a plain board already had those values, so I assert beforehand that its side is not 2 and its colour is not #cccccc. I am inferring the defaults here: the existing colour case would be pointless if the swatch matched the default, but it still has to be confirmed by running it. If a default ever moves to one of those values, the test says so instead of passing quietly.

The "Hello" test calls rewriteBoard without taps. The loop in tapAndSave then runs zero times and only btnRight is tapped, which is what that test does now. Its expectation of "Hello again" is unchanged, and the checks made on the clip before reopening stay above the call. The summary at the top of the class mentions reopening only in passing, so I extend it to name the helper and the fact that it takes further taps.

I am leaving the other sides and swatches alone. The tests rely on 2 for right and #cccccc for the picked swatch, and those two are enough to tell a kept value from a lost one. What remains to be checked is the app itself: if either new test fails, that is probably a real fault in how a reopened board is filled or saved, and the expectation should not be loosened to suit it.

@@ -4,8 +4,8 @@
  * and that activity's saved result, and returns the picture path. The watermark test follows that
  * path through the album and a crop answer until it is the watermark's media. addBoard adds a
  * board as a second clip through the timeline's add. Its VideoOb tag then carries the board's
- * flag, text, side and colour, and the board can be reopened and rewritten through the clip menu's
- * Text.
+ * flag, text, side and colour. rewriteBoard reopens that board through the clip menu's Text, gives
+ * it a new text and any further taps, and returns the tag the second save leaves on the clip.
  */
 package com.pelvovik.activity;
 
@@ -81,6 +81,15 @@
         ExtPhotoActivity board = Robolectric.buildActivity(ExtPhotoActivity.class, opened.intent).setup().get();
         ShadowLooper.idleMainLooper();
         ((EditText) board.findViewById(R.id.etEditPic)).setText(text);
+        tapAndSave(board, taps);
+        // The picker receives the board's result, so its own result can later carry the board.
+        shadowOf(picker).receiveResult(opened.intent, shadowOf(board).getResultCode(), shadowOf(board).getResultIntent());
+        // The path is read from the board's own result intent, not from the picker's.
+        return ((MediaObject) shadowOf(board).getResultIntent().getParcelableExtra("extra_media_objects")).getMediaPath();
+    }
+
+    /** Taps {@code taps} in turn on an open board, new or reopened, and saves it. */
+    private static void tapAndSave(ExtPhotoActivity board, int... taps) {
         for (int id : taps) {
             View view = board.findViewById(id);
             // The colour panel reacts to touch positions, not clicks, so it gets a touch event
@@ -98,10 +107,6 @@
         }
         // btnRight saves the board and sets its result.
         board.findViewById(R.id.btnRight).performClick();
-        // The picker receives the board's result, so its own result can later carry the board.
-        shadowOf(picker).receiveResult(opened.intent, shadowOf(board).getResultCode(), shadowOf(board).getResultIntent());
-        // The path is read from the board's own result intent, not from the picker's.
-        return ((MediaObject) shadowOf(board).getResultIntent().getParcelableExtra("extra_media_objects")).getMediaPath();
     }
 
     @Test
@@ -174,6 +179,12 @@
         // The board's picture was written to a file that is not empty.
         assertTrue(new File(added.getMediaPath()).length() > 0);
 
+        // The new text replaces the old one on the clip's tag.
+        assertEquals("Hello again", rewriteBoard(editor, "Hello", "Hello again").getExtpic().getText());
+    }
+
+    /** After addBoard, reopens the board showing {@code before}, writes {@code after}, taps {@code taps} and saves: the clip's tag. */
+    private static VideoOb rewriteBoard(EditActivity editor, String before, String after, int... taps) {
         // the clip menu reads the project's first clip: the video taken out, the board is it
         editor.seekTo(500);
         ShadowLooper.idleMainLooper();
@@ -195,13 +206,13 @@
         // tag.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         EditText text = again.findViewById(R.id.etEditPic);
-        assertEquals("Hello", text.getText().toString());
-        text.setText("Hello again");
-        again.findViewById(R.id.btnRight).performClick();
+        assertEquals(before, text.getText().toString());
+        text.setText(after);
+        tapAndSave(again, taps);
         shadowOf(editor).receiveResult(edit.intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
         ShadowLooper.idleMainLooper();
-        // The new text replaces the old one on the tag of scene 0's media.
-        assertEquals("Hello again", ((VideoOb) editor.getSceneList().get(0).getAllMedia().get(0).getTag()).getExtpic().getText());
+        // With the video gone the board is scene 0's media.
+        return (VideoOb) editor.getSceneList().get(0).getAllMedia().get(0).getTag();
     }
 
     @Test
@@ -225,4 +236,31 @@
         // The colour the second swatch of the first row is expected to hold.
         assertEquals(Color.parseColor("#cccccc"), ((VideoOb) added.getTag()).getExtpic().getTxColor());
     }
+
+    @Test
+    public void aBoardReopenedForItsTextKeepsItsSideAndColour() throws Exception {
+        Robolectric.setupContentProvider(EmptyGallery.class, MediaStore.AUTHORITY);
+        EditActivity editor = openEditor(TestMedia.mp4(new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4"),
+                320, 240, 2000, true));
+        addBoard(editor, "Hi", R.id.rbRightSide, R.id.rbTextColor, R.id.txColorPicker);
+        // Nothing but the text is touched on the reopened board.
+        VideoOb tag = rewriteBoard(editor, "Hi", "Bye");
+        assertEquals("Bye", tag.getExtpic().getText());
+        assertEquals(2, tag.getExtpic().getTxSide());
+        assertEquals(Color.parseColor("#cccccc"), tag.getExtpic().getTxColor());
+    }
+
+    @Test
+    public void aBoardReopenedTakesANewSideAndColour() throws Exception {
+        Robolectric.setupContentProvider(EmptyGallery.class, MediaStore.AUTHORITY);
+        EditActivity editor = openEditor(TestMedia.mp4(new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4"),
+                320, 240, 2000, true));
+        VideoOb plain = (VideoOb) addBoard(editor, "Hi").getTag();
+        // A plain board has neither value yet, so both must come from the reopened one.
+        assertTrue(plain.getExtpic().getTxSide() != 2);
+        assertTrue(plain.getExtpic().getTxColor() != Color.parseColor("#cccccc"));
+        VideoOb tag = rewriteBoard(editor, "Hi", "Bye", R.id.rbRightSide, R.id.rbTextColor, R.id.txColorPicker);
+        assertEquals(2, tag.getExtpic().getTxSide());
+        assertEquals(Color.parseColor("#cccccc"), tag.getExtpic().getTxColor());
+    }
 }
